On the password-reset screen, tapping the button without a connection gives only a brief toast. Once it fades, nothing on the screen says that no code was requested, so someone who glanced away may sit waiting for an OTP that was never sent. After such a tap, the connection message should also stay readable on the screen itself, below the hint text, until the connection comes back, and then go away without another tap. It should appear only after a tap made offline, not merely because the device is offline. The toast should stay as it is.

The else branch of the button's handler is the offline path. Its own comment says that no flags change, no request is sent and the screen stays as it is. The only feedback is a toast built from R.string.please_check_your_internet_connection. A toast is transient by design, so a moment after the tap the screen looks exactly as it did before it. This step exists to request a code, and a user who misses the toast has no way to tell "sent" from "never sent".

What is missing is a piece of screen state that remembers the failed tap. isOpening, isOtpClick and isClick sit together as remembered booleans, but none of them fits. isOpening and isOtpClick belong to a request in progress, and isClick guards the edit icon. Reusing any of them would mix an offline tap with something else, so I add a fourth boolean, showOfflineNotice, declared the same way and starting as false.

The simplest alternative would be to drive the message straight from status and show it whenever status is not avaiable. I decide against that for two reasons. The collected status probably does not read as avaiable in the first moments of the screen, before the network observer reports, so a healthy device could flash a warning on entry. It would also nag someone who is offline but has not asked for anything yet. Tying the message to a tap keeps it an answer to an action.

Clearing it needs care. Setting the flag back only on the next successful tap would leave a stale warning beside a working connection. So I key a LaunchedEffect on status and reset the flag when status equals ConnectionManager.Status.avaiable. An effect is better here than a bare assignment in the composition body, because it runs when the status changes and does not write state while composing. It also means that a later drop does not bring the old message back: the flag is already false by then, and only another offline tap sets it again.

Take a tap while status is unavailable. Under the present lines the toast appears, fades, and the screen is unchanged. Under the new ones showOfflineNotice becomes true, the same toast appears, and the same sentence is drawn in red under the hint. If status then turns to avaiable, the effect runs, the flag returns to false and the text disappears. Now take a device that goes offline and comes back with no tap in between. Nothing is shown at any point, since the flag never leaves false.

I keep the toast rather than replacing it. If the notice is already showing and the user taps again, the flag goes from true to true and nothing on the screen moves, so the toast is what acknowledges the second tap. Both use the same string resource, so the wording cannot drift apart and no new text needs translating. The notice takes its size, padding and font family from the hint text above it, and differs in its red colour and medium weight, so it reads as a warning rather than as part of the hint.

There are small side effects to accept. The notice takes up room between the hint and the button row, so the button moves down while it is visible and back up afterwards. That seems fair for a message that should be noticed, though a short display with a large font setting is worth a look. The flag lives in remember, like its neighbours, so it does not outlive the screen's composition. The comment in the offline branch would become false, so it has to be reworded, and the description at the top should mention the notice.

A UI test should pin down four things: no notice on entry while offline, a notice after an offline tap with no OTP request made, its removal when the status becomes avaiable without a further tap, and its absence when the connection drops again afterwards. The last case separates a flag that is truly reset from one that is only hidden while the device is online.

@@ -5,7 +5,9 @@
  * NetworkConnectionManager, then calls resendOtp (mobile, with dial code) or resendOtpForEmail,
  * and sets isOpening to drive the progress indicator and isOtpClick to arm response handling. On a
  * later recomposition, when UserAuthViewModel.resendOtp holds a response, the code routes by
- * response code and then clears both flags.
+ * response code and then clears both flags. A tap made without a connection sends nothing; it
+ * shows a toast and sets showOfflineNotice, which keeps the same message under the hint text
+ * until the connection returns.
  */
 package com.lorrilix.mobileapp.Screen.Auth
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,6 +113,18 @@
     var isOtpClick by remember { mutableStateOf(false) }
     var isClick by remember { mutableStateOf(false) }
 
+    // showOfflineNotice is set by a tap made without a connection, so that the message stays on
+    // the screen after the toast has gone.
+    var showOfflineNotice by remember { mutableStateOf(false) }
+
+    // The notice is dropped as soon as the connection is back. Resetting the flag, rather than
+    // only hiding the text, keeps a later connection loss from showing it again without a tap.
+    LaunchedEffect(status) {
+        if (status == ConnectionManager.Status.avaiable) {
+            showOfflineNotice = false
+        }
+    }
+
     // A true userType is treated as a mobile account, which also switches on the dial-code prefix
     // and the mobile OTP call below.
     val hintText = if (sharedViewModel.userType) {
@@ -269,6 +284,21 @@
         )
 
 
+        // The notice takes space only while it is shown, so the button row moves down with it and
+        // returns to its place afterwards.
+        if (showOfflineNotice) {
+            Text(
+                text = stringResource(id = R.string.please_check_your_internet_connection),
+                modifier = Modifier.fillMaxWidth().padding(
+                    top = dimensionResource(id = R.dimen.eight_dp)
+                ),
+                color = Color.Red,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = customFontFamily
+            )
+        }
+
         // Align.End places the button row on the right edge of the column, and the end padding
         // adds to the column's own 16dp.
         val height5 = Modifier.align(Alignment.End)
@@ -316,8 +346,9 @@
                     // response already held by the view model would be ignored.
                     isOtpClick = true
                 } else {
-                    // When offline, no flags change and no request is sent, so the screen stays as
-                    // it is.
+                    // When offline, no request is sent and the request flags stay as they are. The
+                    // toast answers this tap, and the notice remains until the connection returns.
+                    showOfflineNotice = true
                     Toast.makeText(
                         context,
                         context.getString(R.string.please_check_your_internet_connection),
